Search results only highlight the first place in the title where the whole keyword appears. A search for several words shows nothing highlighted unless they stand together in that order, and matches in the description or pen name are never marked, so readers can't tell why a book came up. Mark every match in all three texts. Prefer the full phrase and otherwise mark its separate words, ignoring extra spaces and letter case in any locale. Highlights must land on the right characters even in titles with letters like "İ", and bold text must be measured as bold so that it wraps properly.

At present highlighting is a title-only feature. onBindViewHolder sends book.title through highlightKeyword when the keyword isn't blank, while book.description and book.penName are assigned to their views as plain text. A book that matches a search through its author or its blurb therefore gives the reader no hint of why it is in the list.

Inside highlightKeyword there is a second limit. It calls indexOf once with the entire keyword and styles that single position. Take the keyword "sea" and the title "Sea by the Sea": only characters 0 to 3 get the span, and the second "Sea" at 11 to 14 stays plain.

Searches with several words fare worse. With the keyword "sea tales" and the title "Tales of the Sea", indexOf returns -1 because the phrase never occurs in that order, so the title is shown plain although both words are there. Spaces around the keyword have the same effect: setKeyWord lowercases its input but doesn't trim it, so "sea " with a trailing space finds nothing in "The Sea".

There is also a correctness problem in how positions are computed. The search runs on text.lowercase(Locale.getDefault()), but the span is applied to the original text, which assumes both strings have the same length. That doesn't hold for "İ", which becomes two characters when lowercased in most locales. For the title "İstanbul Sea" and the keyword "sea" in an English locale, the original has 12 characters and the lowercased copy has 13. The match is found at 10, the span would end at 13, and setSpan throws an IndexOutOfBoundsException during bind. In a longer title the span merely sits one character too far to the right.

I want to match directly against the original text, so that every position is valid for it by construction. The standard library's findAnyOf does this with ignoreCase set to true: it compares character by character and returns the index together with the term it found. For "İstanbul Sea" that gives 9 to 12, exactly the word. The alternative of keeping the lowercased copy and mapping indices back would be more code for the same result. It also means the default locale no longer influences matching, so "TITLE" matches "title" on a Turkish device too, where lowercasing by locale turns the capital I into a dotless one.

For several words I try the whole phrase first and fall back to the separate words only where the phrase is absent. Going straight to words would be simpler, but it would weaken a good result: with "deep sea" and "Deep Sea Tales" the reader gets one continuous highlight from 0 to 8 today, and I want to keep that. The choice is made separately for each text, so a title can show the phrase while the description of the same book shows single words.

The fallback needs some restraint, because descriptions are probably much longer than titles. With the query "a tale", marking every letter "a" in a blurb would be noise, so one-letter words are dropped whenever a longer word exists. If all the words have one letter they are all kept, which matters for scripts where a single character can be a word. The cost is that a meaningful single character typed next to a longer word isn't marked on its own, though it still is as part of the phrase.

Words can also overlap, as in the query "sea seaside". findAnyOf takes the first term in the list that fits at a position, so I sort the words longest first and continue the search after the end of each match. "Seaside" then gets one span over all seven characters rather than two stacked ones, and the ranges never need merging. This loop relies on every term being non-empty, since an empty term would match forever without advancing. setKeyWord filters out empty pieces, and findMatches returns early when keyWord is empty.

setKeyWord is the right place to prepare the terms, since it runs once per search and binding runs once per row. It trims, splits on whitespace, stores the phrase with single spaces and derives the fallback words. Its signature stays the same. NovelSearchActivity passes the raw keyword and then calls replaceBooks or addBooks, so that call keeps working unchanged. A single-word keyword ends up as its own fallback, which means a text without a match is scanned twice; that is cheap enough not to deserve a special case.

The span itself has to change once descriptions are involved. The anonymous CharacterStyle sets a bold typeface in updateDrawState only, so the layout measures the text with the regular typeface and then draws wider glyphs. On a short title this is easy to miss, but several bold words in a wrapped paragraph can run past the edge of a line. MetricAffectingSpan exists for this, because its updateMeasureState lets the layout measure with the bold typeface as well. Titles benefit too, and one with a match may now wrap slightly earlier than before.

Making that span a small named class also changes when the color is read. The anonymous object reads textColor from the adapter each time it draws, while KeywordSpan keeps the color it was given at bind. That agrees with the description at the top of the file, which says that both setters take effect on the next bind. The activity sets the color on the adapter itself, presumably before any results arrive, so I expect no visible difference there.

Nullability needs care. The description and pen name are assigned directly to TextView.text today, which accepts null, so I can't assume they are never null. highlightKeyword therefore takes a nullable CharSequence and passes null straight on to the view. The branch without matches still assigns the plain text, so a recycled row loses spans from the book it showed earlier, and now this holds for the description and pen name as well. A blank keyword takes the same branch, so the separate isBlank check in onBindViewHolder is no longer needed.

I considered showing an excerpt of the description around the first match, since a long blurb may be cut off in the row before the match appears. That would replace the text readers see rather than mark it, and it depends on how many lines the layout allows, so I leave it out. The list operations and the row click have no part in this.

Tests should bind a row and check the spans on each view. "sea" in "Deep Sea Tales" must still give 5 to 8, "sea" in "Sea by the Sea" must give two spans, and "sea tales" in "Tales of the Sea" must give 0 to 5 and 13 to 16. "sea" in "İstanbul Sea" must give 9 to 12 without an exception. Further cases worth pinning down are a match only in the pen name, a null description, a blank keyword, the query "a tale" leaving lone letters plain, and a holder rebound from a matching book to one without a match.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as book rows and highlights the current keyword in each title. The keyword
- * and highlight color are set through setKeyWord and setTextColor; neither setter redraws, so they
+ * Shows search results as book rows and highlights the current keyword in each title, description
+ * and pen name: the whole phrase where it occurs, otherwise its separate words. The keyword and
+ * highlight color are set through setKeyWord and setTextColor; neither setter redraws, so they
  * take effect on the next bind. addBooks appends, replaceBooks swaps and clearBooks empties the
  * list. A row tap goes through the companion onItemClick, which opens the detail screen with all
  * loaded ids and sends a tracking event.
@@ -11,7 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +28,37 @@
 import com.valvovia.util.formatCompactCount
 import com.facebook.drawee.view.SimpleDraweeView
 import util.ActivityResolver
-import java.util.Locale
 
 class SearchResultAdapter : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
 
     private val books = ArrayList<Book>()
     /**
-     * Stored lowercased so highlightKeyword can match it against a lowercased title.
+     * The whole phrase, trimmed and with one space between words; empty when there is no keyword.
      */
     private var keyWord: String = ""
     /**
+     * Tried only on a text that lacks the whole phrase, longest word first.
+     */
+    private var fallbackWords: List<String> = emptyList()
+    /**
      * A color int; it stays 0 until setTextColor is called.
      */
     private var textColor: Int = 0
+
+    /**
+     * Affects measuring as well as drawing, because bold glyphs are wider and a highlighted
+     * description can wrap over several lines.
+     */
+    private class KeywordSpan(private val color: Int) : MetricAffectingSpan() {
+        override fun updateMeasureState(tp: TextPaint) {
+            tp.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
 
     class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: SimpleDraweeView = itemView.findViewById(R.id.sdv_cover)
@@ -53,27 +72,33 @@
     override fun getItemCount(): Int = books.size
 
     /**
-     * Styles only the first occurrence, found in the lowercased title, as bold text in textColor.
-     * For example, keyword "sea" in "Deep Sea Tales" matches at index 5, so characters 5 to 8 of
-     * the original text get the span.
-     */
-    private fun highlightKeyword(tv: TextView, text: String) {
-        val lowerCase = text.lowercase(Locale.getDefault())
-        val position = lowerCase.indexOf(keyWord, 0, false)
-        val ssBuilder = SpannableString(text)
-        // With no match the title is set as a plain string, which drops any span left by a
-        // recycled holder.
-        if (position >= 0) {
-            ssBuilder.setSpan(object : CharacterStyle() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = textColor
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-            }, position, position + keyWord.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv.text = ssBuilder
-        } else {
+     * Styles every match as bold text in textColor. For example, keyword "sea tales" in "Tales of
+     * the Sea" has no phrase match, so characters 0 to 5 and 13 to 16 each get a span.
+     */
+    private fun highlightKeyword(tv: TextView, text: CharSequence?) {
+        val matches = text?.let { findMatches(it) }.orEmpty()
+        // With no match the text is set as it is, which drops any span left by a recycled holder.
+        if (text == null || matches.isEmpty()) {
             tv.text = text
-        }
+            return
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(
+                KeywordSpan(textColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv.text = highlighted
+    }
+
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        if (keyWord.isEmpty()) {
+            return emptyList()
+        }
+        return findTerms(text, listOf(keyWord)).ifEmpty { findTerms(text, fallbackWords) }
     }
 
     fun setTextColor(textColor: Int) {
@@ -83,14 +108,10 @@
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val book = books[position]
         holder.cover.setImageURI(book.coverUrl)
-        // A blank keyword skips the span work and shows the plain title.
-        if (keyWord.isBlank()) {
-            holder.title.text = book.title
-        } else {
-            highlightKeyword(holder.title, book.title)
-        }
-        holder.desc.text = book.description
-        holder.tag.text = book.penName
+        // Each text picks phrase or word matches on its own; a blank keyword leaves all three plain.
+        highlightKeyword(holder.title, book.title)
+        highlightKeyword(holder.desc, book.description)
+        highlightKeyword(holder.tag, book.penName)
         holder.readCount.text = formatCompactCount(book.userViews)
         // The listener captures the position as of this bind.
         holder.itemView.setOnClickListener { v ->
@@ -100,7 +121,9 @@
     }
 
     fun setKeyWord(keyWord: String) {
-        this.keyWord = keyWord.lowercase(Locale.getDefault())
+        val words = keyWord.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        this.keyWord = words.joinToString(" ")
+        fallbackWords = pickFallbackWords(words)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -136,6 +159,29 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops one-letter words when a longer one exists, so "a tale" does not mark every "a".
+         */
+        private fun pickFallbackWords(words: List<String>): List<String> =
+            words.filter { it.length > 1 }.ifEmpty { words }.sortedByDescending { it.length }
+
+        /**
+         * Finds all matches from left to right, ignoring case. They never overlap, and their
+         * bounds are positions in the original text. No term may be empty.
+         */
+        private fun findTerms(text: CharSequence, terms: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var match = text.findAnyOf(terms, 0, ignoreCase = true)
+            while (match != null) {
+                val end = match.first + match.second.length
+                ranges.add(match.first until end)
+                match = text.findAnyOf(terms, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /**
          * Builds the id list from the adapter's whole list at click time, while position comes
          * from bind. Nothing happens if ClickUtils blocks the click or no activity is found for
